The referral reason screen depends on the order in which its data loads. If the last ANC record arrives before the pregnancy case, the screen crashes. If the person arrives before the pregnancy or the ANC record, the high-risk pregnancy complications miss the multiple-pregnancy and vitals labels, and nothing adds them later. Health workers may then see an incomplete reason for referral.

Each section should follow the data it is built from, in whatever order that data arrives. Findings that need the gestational age should stay out until the LMP date is known, while the other readings are shown at once. A missing ANC record should still leave the investigations and suspected complications untouched.

The fragment derives three of its sections from more than one LiveData, but it only rebuilds them when one particular source emits. The investigations and suspected complications are built when `lastAncModel` emits, yet they also need the LMP date from `pregnancyCasesModel`. The high-risk pregnancy complications are built when `personModel` emits, yet they also need `pregnancyModel` and `lastAncModel`. The result is therefore only right if the secondary sources happen to be loaded first.

The first consequence is a crash. Both ANC builders compute the age with `viewModel.pregnancyCasesModel.value!!.lmpDate`. If the ANC record is delivered while `pregnancyCasesModel` still holds null, the `!!` throws a NullPointerException inside the observer. Nothing in these lines makes the case load before the ANC record, so I treat that order as possible.

The second consequence is quieter and arguably worse, because the screen looks complete. The `personModel` observer reads `viewModel.pregnancyModel.value` and `viewModel.lastAncModel.value` once. If either is null at that moment, its labels are left out, and a later emission of that model does not run the block again.

Take a woman born 37 years ago with `pregnancyNo` 5, whose person record arrives first. Under the present lines `yearDifference` is 37, so the old-age label is added, but the pregnancy check sees null and adds nothing. When the pregnancy arrives with 5, no observer reacts, so the screen keeps one label. With the new lines the arrival of `pregnancyModel` rebuilds the list, 5 is greater than 3, and both the old-age and the multiple-pregnancies labels appear.

The direct fix is to let every source trigger a rebuild of the sections that read it. I move the work into two methods, `refreshAncFindings` and `refreshHrpComplications`, which read the current values from the view model. `lastAncModel` triggers both, `pregnancyCasesModel` triggers the first, and `pregnancyModel` and `personModel` trigger the second. The observer lambdas ignore the emitted value, which is safe because LiveData stores the new value before it notifies observers.

A MediatorLiveData in the view model that combines the sources would also work. It would spread the change into another class and need a holder type for the combined values, all to feed show methods that already clear and refill their containers. Keeping the old observers and only replacing `!!` with an early return would stop the crash, but the ANC findings would then never appear if the case arrived second. So the extra observers are needed in any case.

The gestational age becomes an `Int?` from `gestationalAgeInWeeks`, which is null as long as there is no pregnancy case. I compute it once in `refreshAncFindings` and pass it to both builders, so the investigations and the suspected complications cannot disagree about the week. At present each builder calls `DateUtils.getNumberOfWeeks` for itself with the same arguments.

I considered holding back all ANC findings until the age is known, since that would avoid nullable handling in the builders. But the blood pressure row, for example, depends only on the two pressure signs, and there is no reason to hide an abnormal pressure because the LMP date is late. The checks that do use the age get an explicit `age != null` guard before the comparison or before the call to `getFundalHeightSign`. An equality test against a nullable age needs no guard, because null is simply unequal to any week.

As an example of the gating, take an ANC record with `fetalHeartRate` 118 that arrives before a case whose LMP date gives 30 weeks. Today the emission throws before any row is shown. With the new lines the first pass has a null age, so the heart rate row and the abnormal heart rate label are left out while the other readings are shown. When the case arrives, the second pass has age 30, 118 is outside 120..160, 30 is at least 28, and both entries appear. If the case loads first, the record produces both entries straight away, as it does now.

The null cases need some care. A null ANC record leaves the investigations and suspected complications untouched today, and the early return in `refreshAncFindings` keeps that. A null person still results in an empty high-risk list, because `showHrpComplications` is called after the `let` block whether or not it ran. That also covers a pregnancy or ANC record that arrives before the person: the list stays empty until the person is there, and is then built from everything loaded.

One difference follows from letting `lastAncModel` drive the high-risk list. If that LiveData ever goes from a record to null, the vitals labels disappear from the list at once, whereas now they stay until the person emits again. I think this is right, because the labels describe a record that is no longer loaded. The age and pregnancy-count labels remain, since `return@let` only skips the vitals.

When all four sources already hold a value as the view starts, the ANC sections are built twice and the high-risk list three times. The lists are short and `showHrpComplications` clears its container before filling it, so the only cost is a few extra row inflations. I prefer that to a mechanism that merges the emissions.

The label logic itself stays the same: the limits of 35, 18 and 3, the rule that the diastolic sign counts only when the systolic sign is empty, and the order of the labels. No constructor argument is introduced either, which matters because `RefSummaryFragment` creates this fragment with a plain `RefReasonFragment()`. The header comment does have to change, since it describes the dependence on load order and the `!!` as facts.

A test should emit the sources in different orders and check that the final containers are equal. It should pin that an ANC record without a pregnancy case does not throw and shows no age-dependent entry, and that the heart rate of 118 appears once a case giving 30 weeks arrives. It should also pin that a pregnancy with number 5 arriving after the person adds its label exactly once, and that a null ANC record leaves the investigations as they were.

@@ -2,11 +2,11 @@
  * Shows why a pregnant person is being referred, by watching the LiveData of the activity-scoped
  * ReferralFollowUpViewModel and refilling five containers: investigations, suspected
  * complications, referral reasons, high-risk symptoms and high-risk pregnancy complications. Each
- * observer builds a list of labels or InvestigationModel rows from the emitted value, then hands
- * it to a show method that clears its container and inflates one row per entry. The personModel
- * observer also reads pregnancyModel and lastAncModel at the moment it fires, so those parts
- * reflect whatever values are loaded then. Both lastAncModel builders need pregnancyCasesModel to
- * already hold a value, because its LMP date is unwrapped with !!.
+ * observer leads to a list of labels or InvestigationModel rows, which a show method displays by
+ * clearing its container and inflating one row per entry. Sections that combine several models
+ * are rebuilt from the currently loaded values whenever any of those models emits, so the order
+ * in which they load does not matter. Findings that need the gestational age are left out until
+ * pregnancyCasesModel provides the LMP date.
  */
 package org.elrolia.ui.activities.referralfollowup.refreason
 
@@ -76,14 +76,18 @@
      * re-register when it is recreated.
      */
     private fun observeViewModel() {
-        // A null AncModel leaves both the investigations and the suspected-complications
-        // containers as they were.
-        viewModel.lastAncModel.observe(viewLifecycleOwner) { ancModel ->
-            ancModel?.let {
-                buildInvestigations(ancModel)
-                buildSuspectedComplications(ancModel)
-            }
-        }
+        // The last ANC record feeds the investigations, the suspected complications and the vitals
+        // labels of the high-risk pregnancy complications.
+        viewModel.lastAncModel.observe(viewLifecycleOwner, {
+            refreshAncFindings()
+            refreshHrpComplications()
+        })
+
+        // Provides the LMP date, and with it the findings that depend on the gestational age.
+        viewModel.pregnancyCasesModel.observe(viewLifecycleOwner, { refreshAncFindings() })
+
+        // Provides the pregnancy count.
+        viewModel.pregnancyModel.observe(viewLifecycleOwner, { refreshHrpComplications() })
 
         // A null case still calls showReferralReasons with an empty list, which clears the
         // container.
@@ -124,64 +128,87 @@
         })
 
 
-        // Rebuilds the complications list from scratch on each person emission, combining age,
-        // pregnancy count and the last ANC vitals.
-        viewModel.personModel.observe(viewLifecycleOwner, { personModel ->
-            val riskSymptoms = arrayListOf<CharSequence>()
-
-            personModel?.let {
-                // Absolute gap between birth year and current year. A gap of 40 adds old age and
-                // 16 adds young age; exactly 18 through 35 adds nothing.
-                val yearDifference = it.yearOfBirth.minus(Calendar.getInstance().get(Calendar.YEAR)).absoluteValue
-                if (yearDifference > 35) {
-                    riskSymptoms.add(requireContext().resources.getString(R.string.old_age_pregnancy))
-                } else if (yearDifference < 18) {
-                    riskSymptoms.add(requireContext().resources.getString(R.string.young_age_pregnancy))
-                }
-
-                // Read once, when the person emits; a pregnancyModel loaded later does not re-run
-                // this block.
-                if (viewModel.pregnancyModel.value != null) {
-                    if (viewModel.pregnancyModel.value!!.pregnancyNo > 3) {
-                        riskSymptoms.add(requireContext().resources.getString(R.string.mutliple_pregnancies))
-                    }
-                }
-
-                // Without an ANC record the vitals checks are skipped, but the age and
-                // pregnancy-count labels already added are still shown.
-                val ancModel = viewModel.lastAncModel.value ?: return@let
-
-                val sysSign = with(MOICLogics) { ancModel.bpSystolic.toString().getSysSign(requireContext()) }
-                val diasSign = with(MOICLogics) { ancModel.bpDiastolic.toString().getDiaSign(requireContext()) }
-
-                // At most one blood pressure label is added: the diastolic sign counts only when
-                // the systolic sign is empty.
-                if (sysSign.isNotEmpty()) {
-                    riskSymptoms.add(sysSign)
-                } else if (diasSign.isNotEmpty()) {
-                    riskSymptoms.add(diasSign)
-                }
-
-                val hbSign = with(MOICLogics) { ancModel.hemoglobin.toString().getAnemiaStatus(requireContext()) }
-                if (hbSign.isNotEmpty()) {
-                    riskSymptoms.add(hbSign)
-                }
-
-                val fbsSign = with(MOICLogics) { requireActivity().getFBS(ancModel.bloodSugarValue) }
-                if (fbsSign.isNotEmpty()) {
-                    riskSymptoms.add(fbsSign)
-                }
-            }
-
-            showHrpComplications(riskSymptoms)
-        })
+        // Provides the year of birth; without a person the high-risk list is empty.
+        viewModel.personModel.observe(viewLifecycleOwner, { refreshHrpComplications() })
+    }
+
+    /**
+     * Rebuilds the investigations and the suspected complications from the loaded values. Without
+     * an ANC record both containers stay as they were.
+     */
+    private fun refreshAncFindings() {
+        val ancModel = viewModel.lastAncModel.value ?: return
+        val age = gestationalAgeInWeeks()
+
+        buildInvestigations(ancModel, age)
+        buildSuspectedComplications(ancModel, age)
+    }
+
+    /**
+     * Weeks from the LMP date to kronosTimeInSeconds, or null while no pregnancy case is loaded.
+     */
+    private fun gestationalAgeInWeeks(): Int? =
+        viewModel.pregnancyCasesModel.value?.let { pregnancyCase ->
+            DateUtils.getNumberOfWeeks(pregnancyCase.lmpDate, ApplicationController.kronosTimeInSeconds)
+        }
+
+    /**
+     * Rebuilds the high-risk pregnancy complications from scratch, combining age, pregnancy count
+     * and the last ANC vitals as far as they are loaded.
+     */
+    private fun refreshHrpComplications() {
+        val riskSymptoms = arrayListOf<CharSequence>()
+
+        viewModel.personModel.value?.let { person ->
+            // Absolute gap between birth year and current year. A gap of 40 adds old age and
+            // 16 adds young age; exactly 18 through 35 adds nothing.
+            val yearDifference = person.yearOfBirth.minus(Calendar.getInstance().get(Calendar.YEAR)).absoluteValue
+            if (yearDifference > 35) {
+                riskSymptoms.add(requireContext().resources.getString(R.string.old_age_pregnancy))
+            } else if (yearDifference < 18) {
+                riskSymptoms.add(requireContext().resources.getString(R.string.young_age_pregnancy))
+            }
+
+            val pregnancy = viewModel.pregnancyModel.value
+            if (pregnancy != null && pregnancy.pregnancyNo > 3) {
+                riskSymptoms.add(requireContext().resources.getString(R.string.mutliple_pregnancies))
+            }
+
+            // Without an ANC record the vitals checks are skipped, but the age and
+            // pregnancy-count labels already added are still shown.
+            val ancModel = viewModel.lastAncModel.value ?: return@let
+
+            val sysSign = with(MOICLogics) { ancModel.bpSystolic.toString().getSysSign(requireContext()) }
+            val diasSign = with(MOICLogics) { ancModel.bpDiastolic.toString().getDiaSign(requireContext()) }
+
+            // At most one blood pressure label is added: the diastolic sign counts only when
+            // the systolic sign is empty.
+            if (sysSign.isNotEmpty()) {
+                riskSymptoms.add(sysSign)
+            } else if (diasSign.isNotEmpty()) {
+                riskSymptoms.add(diasSign)
+            }
+
+            val hbSign = with(MOICLogics) { ancModel.hemoglobin.toString().getAnemiaStatus(requireContext()) }
+            if (hbSign.isNotEmpty()) {
+                riskSymptoms.add(hbSign)
+            }
+
+            val fbsSign = with(MOICLogics) { requireActivity().getFBS(ancModel.bloodSugarValue) }
+            if (fbsSign.isNotEmpty()) {
+                riskSymptoms.add(fbsSign)
+            }
+        }
+
+        showHrpComplications(riskSymptoms)
     }
 
     /**
      * Collects only out-of-range ANC readings as InvestigationModel rows and shows them in that
-     * order.
-     */
-    private fun buildInvestigations(ancEntity: AncModel) {
+     * order. The age is the gestational age in weeks; while it is null, the checks that depend on
+     * it are skipped.
+     */
+    private fun buildInvestigations(ancEntity: AncModel, age: Int?) {
         val riskSigns = ArrayList<InvestigationModel>()
 
         if (with(MOICLogics) { ancEntity.bodyTemperature.toString().getTemperatureSign(requireContext()) }.isNotEmpty()) {
@@ -203,13 +230,6 @@
                 )
             )
         }
-
-        // Gestational age in weeks, from the LMP date to kronosTimeInSeconds; it gates the fetal
-        // checks below.
-        val age = DateUtils.getNumberOfWeeks(
-            viewModel.pregnancyCasesModel.value!!.lmpDate,
-            ApplicationController.kronosTimeInSeconds
-        )
 
         // One row carries both pressures and is added when either sign is non-empty.
         if (with(MOICLogics) { ancEntity.bpSystolic.toString().getSysSign(requireContext()) }.isNotEmpty()
@@ -238,7 +258,7 @@
 
         // Only from 28 weeks onward: a rate of 118 is listed at 30 weeks but not at 26 weeks; 120
         // and 160 themselves pass.
-        if (ancEntity.fetalHeartRate !in 120..160 && age >= 28) {
+        if (ancEntity.fetalHeartRate !in 120..160 && age != null && age >= 28) {
             riskSigns.add(
                 InvestigationModel(
                     true,
@@ -259,7 +279,9 @@
             )
         }
 
-        if (with(MOICLogics) { ancEntity.fundalHeight.toString().getFundalHeightSign(age, requireContext()) }.isNotEmpty()) {
+        if (age != null
+            && with(MOICLogics) { ancEntity.fundalHeight.toString().getFundalHeightSign(age, requireContext()) }.isNotEmpty()
+        ) {
             riskSigns.add(
                 InvestigationModel(
                     true,
@@ -273,21 +295,16 @@
     }
 
     /**
-     * Turns the same AncModel into plain complication labels, recomputing the same gestational age
-     * as buildInvestigations.
-     */
-    private fun buildSuspectedComplications(ancEntity: AncModel) {
-        val age = DateUtils.getNumberOfWeeks(
-            viewModel.pregnancyCasesModel.value!!.lmpDate,
-            ApplicationController.kronosTimeInSeconds
-        )
-
+     * Turns the same AncModel into plain complication labels, using the same gestational age as
+     * buildInvestigations and likewise skipping the checks that depend on it while it is null.
+     */
+    private fun buildSuspectedComplications(ancEntity: AncModel, age: Int?) {
         // suspected complications
         val riskSigns = ArrayList<String>()
 
         // Only codes 4, 3 and 2 produce a label, and only from 20 weeks; any other code adds
         // nothing.
-        if (age >= 20) {
+        if (age != null && age >= 20) {
             if (ancEntity.fetalMovement == 4) {
                 riskSigns.add(requireContext().getString(R.string.absent_fetal_movement))
             }
@@ -316,7 +333,7 @@
         }
 
         // Uses the same rate range and 28-week gate as the investigation row.
-        if (ancEntity.fetalHeartRate !in 120..160 && age >= 28) {
+        if (ancEntity.fetalHeartRate !in 120..160 && age != null && age >= 28) {
             riskSigns.add(requireContext().resources.getString(R.string.abnormal_fhr))
         }
 
@@ -325,7 +342,9 @@
         }
 
         // Uses the same fundal height check as buildInvestigations, with the same age in weeks.
-        if (with(MOICLogics) { ancEntity.fundalHeight.toString().getFundalHeightSign(age, requireContext()) }.isNotEmpty()) {
+        if (age != null
+            && with(MOICLogics) { ancEntity.fundalHeight.toString().getFundalHeightSign(age, requireContext()) }.isNotEmpty()
+        ) {
             riskSigns.add(requireContext().getString(R.string.abnormal_fundal_height))
         }
         showSuspectedComplications(riskSigns)
